The company form never shows an error on the name or business sphere field. The observers only flag a field when it is unfilled and its layout has no child views, and a text input layout probably always holds its edit field, so a user who clears a field gets no hint about what is missing.

A field should show its error once the user has typed into it and left it unfilled. A field the user has not touched yet should stay clean, so a fresh form does not open covered in errors. Behaviour for filled fields and the create button stays as it is.

Today the error state of both fields is decided in StateObserver. Kind 0 handles companyNameFilled and kind 1 handles businessSphereFilled. Each starts with isError false. It sets isError true only when the emitted value is false and the field's TextInputLayout, looked up again as a ViewGroup, reports getChildCount() == 0. A text input widget like this is a ViewGroup that probably always contains its edit field, so that count is probably never zero. An unfilled field then ends up with setIsError(false) just like a filled one, and the error state is dead.

I read the child-count test as a stand-in for "don't nag on an untouched form". The fragment prefills both fields from the view model. LiveData then hands the current filled value to each observer as soon as it is observed. If an empty field were flagged right away, a brand new form would open with two red fields. That wish is reasonable, but the child count does not express it. What it really needs to know is whether the user has typed into the field.

The fragment already has the exact point where user input arrives: CompanyTextWatcher. onViewCreated calls setText for each field before it adds the watcher, so prefilling never reaches the watcher. Every call of invoke is a real edit. I give the fragment two public booleans, companyNameEdited and businessSphereEdited. Kind 0 of the watcher sets the first and kind 1 sets the second, just before storing the text in the view model. Setting the flag before setCompanyName or setBusinessSphere matters. The filled LiveData probably re-emits synchronously while the view is active, and the observer that runs then must already see the field as edited.

The observers then use a plain rule: isError is true when the filled value is false and the matching edited flag is set. The second findCachedView lookup, the ViewGroup cast and its not-null check are no longer needed and go away. The layout lookup, the unboxing of the Boolean (a null value still throws on unboxing), the initial false and the return stay as they are.

I considered reading the text back out of the layout and flagging only a non-empty but invalid value. That would mean relying on a getter of the widget that the file does not use today, and it would still not tell a pristine empty field from one the user emptied. A flag set by the watcher answers exactly that question with no new API. I also thought about clearing the flags in onDestroyView. But the view model, and so the text, outlives the view. When a user who emptied a field comes back to a recreated view, seeing the error at once is the right result, so the flags live on the fragment and are not reset.

Some examples. Suppose the name field is fresh and companyNameFilled emits false. Today isError stays false because the child count is probably non-zero, and with the change it is still false because companyNameEdited is false. Now suppose the user types "A" and then deletes it. The watcher runs twice and sets companyNameEdited to true, and the view model receives "". companyNameFilled probably emits false. Today the field still shows no error, and with the change setIsError(true) is called. Once the user types "Acme" and the value becomes true, isError goes back to false in both versions.

Nothing else moves. The create button observer, the click listeners, the view cache and the Koin lookup stay untouched. Callers still construct the fragment with no arguments, and the ViewGroup import is still used by onCreateView. The comment above the kind 1 branch describes the child-count rule, so it has to be rewritten for the new condition. The kind 0 comment, which says it applies the same rule as kind 1, stays accurate.

A test should pin down three things. First, an unfilled field with no edit shows no error after onViewCreated. Second, typing and clearing the name field calls setIsError(true) on companyNameText while companyScopeText stays clean. Third, filling the field clears the error again. It should also check that prefilled text set through setText does not mark a field as edited.

@@ -53,6 +53,15 @@
      * a call from another thread.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null));
+    /**
+     * Set by CompanyTextWatcher once the user has typed into the company name field. Until then
+     * an unfilled name is not shown as an error, so a fresh form opens without errors.
+     */
+    public boolean companyNameEdited;
+    /**
+     * Same as companyNameEdited, for the business sphere field.
+     */
+    public boolean businessSphereEdited;
 
     /**
      * kind 0 goes back through the router, and kind 1 opens the proposal preview. Any other kind
@@ -115,15 +124,10 @@
                 }
                 Boolean filled = (Boolean) p1;
                 TextInputLayout layout = (TextInputLayout) ((CompanyFragment) this.owner).findCachedView(ViewIds.companyScopeText);
-                // The error shows only when the field is unfilled and its layout has no child
-                // views: filled false with zero children gives true, and filled false with any
-                // child gives false.
-                if (!filled.booleanValue()) {
-                    ViewGroup group = (TextInputLayout) ((CompanyFragment) this.owner).findCachedView(ViewIds.companyScopeText);
-                    Intrinsics.checkExpressionValueIsNotNull(group, "companyScopeText");
-                    if (group.getChildCount() == 0) {
-                        isError = true;
-                    }
+                // The error shows only when the field is unfilled and the user has already typed
+                // into it, so an untouched field stays clean while a cleared one is flagged.
+                if (!filled.booleanValue() && ((CompanyFragment) this.owner).businessSphereEdited) {
+                    isError = true;
                 }
                 layout.setIsError(isError);
                 return;
@@ -132,12 +136,8 @@
             // throws on unboxing.
             Boolean filled = (Boolean) p1;
             TextInputLayout layout = (TextInputLayout) ((CompanyFragment) this.owner).findCachedView(ViewIds.companyNameText);
-            if (!filled.booleanValue()) {
-                ViewGroup group = (TextInputLayout) ((CompanyFragment) this.owner).findCachedView(ViewIds.companyNameText);
-                Intrinsics.checkExpressionValueIsNotNull(group, "companyNameText");
-                if (group.getChildCount() == 0) {
-                    isError = true;
-                }
+            if (!filled.booleanValue() && ((CompanyFragment) this.owner).companyNameEdited) {
+                isError = true;
             }
             layout.setIsError(isError);
         }
@@ -176,6 +176,9 @@
                         text = value;
                     }
                 }
+                // Marked before storing, so the filled observer triggered by the store already
+                // sees the field as edited.
+                ((CompanyFragment) this.owner).businessSphereEdited = true;
                 viewModel.setBusinessSphere(text);
                 return Unit.INSTANCE;
             }
@@ -191,6 +194,7 @@
                     text = value;
                 }
             }
+            ((CompanyFragment) this.owner).companyNameEdited = true;
             viewModel.setCompanyName(text);
             return Unit.INSTANCE;
         }
